The ISP sportsbook lobby publishes its own screen on every resume whenever the feature flag is on, and the fragment that hosts it has no say in this. A host that already publishes a screen for the same tab therefore gets two screen events for one visit, which distorts the analytics. Let a host opt out of the lobby's own screen publishing when it sets the lobby up. The choice should still hold after the system recreates the fragment. Hosts that say nothing must keep today's behaviour, and deep links must be handled either way.

The lobby decides about screen publishing in `onResume`. After `super.onResume()` the only condition is `FeatureFlags.isEnabled()`, and when it is true `gaiPublishScreen()` runs. That flag takes no argument, so it says nothing about where this particular lobby is placed. The only thing a host passes in is the navigator tag given to `initialize`, and the tag has no influence on publishing.

This matters because the fragment is not always the outermost screen. `SportsSwitchLobbyFragment` creates it with `ISPLobbyFragment().initialize(tag)` and shows it as an inner lobby. If a host like that publishes a screen of its own, each resume of the inner lobby adds a second event. Turning the feature flag off is no remedy, since the condition would then be false for every instance of the lobby. The choice belongs to the single instance, and the host is the one that knows the answer.

`initialize` is the natural place for it, because the host already calls it to configure the lobby. I give it a second parameter, `publishesScreen`, with a default of `true`, so a call that passes only a tag still compiles and still means that the lobby publishes. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a one-argument method for Java callers. A separate setter would work too, but it would let a host change its mind halfway through the fragment's life, and nothing here calls for that.

A plain field is not enough. When the system restores a fragment, it constructs a new instance and does not call `initialize`, so the field would return to `true` and the duplicate events would come back after a rotation or a process restart. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first `onResume`. Fragment arguments would be the other obvious store. However, `initWebTag` and `setNavigatorTag` probably keep their own values somewhere in the base class, possibly in those same arguments, and I prefer not to depend on how they do that. Saved state with its own key keeps this choice independent of them.

Two examples show the effect while `FeatureFlags.isEnabled()` returns true. With `initialize("sports")`, the present code publishes on each resume, and the new code does the same because `publishesScreen` is `true`. A host that wants silence has nothing to pass today. With the new parameter it calls `initialize("sports", false)`, the condition in `onResume` becomes false, and `gaiPublishScreen()` is not reached. If that second lobby is then recreated, `onCreate` reads `false` from the bundle and the next resume stays silent as well.

The saved bundle can also lack the key, for instance when the state was written by an app version that did not know the option. `getBoolean` then falls back to the current field value, which is `true` on a freshly constructed instance, so such a lobby publishes as it does now. When the bundle is null, the field keeps whatever `initialize` set. The option can only suppress publishing: with the feature flag off, passing `true` does not bring the event back.

Deep link handling must stay outside the new condition. The comment in `onResume` says that it runs on every resume and after screen publishing, and an opted-out lobby still has to open a pending link. I only extend the existing `if`, so what follows that block is untouched. The comment at the top of the file names the feature flag as the only gate, so it has to mention the host's choice as well. It still has to be checked that the base class does not publish the screen from its own `onResume`, because this option would not cover that call.

A test should pin down four cases with the feature flag on: the default publishes, the opt-out does not, the opt-out survives a save and recreate cycle, and a pending deep link is handled in an opted-out lobby. A fifth case with the flag off should show that passing `true` publishes nothing.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sportsbook ISP home web lobby as a lobby tab. It gets its container from
  * ShutdownHelper.getService and does not build one itself. On every resume it publishes the screen
- * when FeatureFlags allows and then handles any pending deep link. Bet slips take the same path.
+ * when FeatureFlags allows and the host has not opted out, and then handles any pending deep link.
+ * A host opts out through initialize, and the choice survives recreation of the fragment. Bet slips
+ * take the same path as deep links.
  * Deep links and scrollToTop act only when the container is an IspWebViewContainer.
  */
 package com.elmedor.casinog.fragments.starsweb
 
+import android.os.Bundle
 import com.elmedor.DeepLinkHandler
 import com.elmedor.FeatureFlags
 import com.elmedor.IspWebViewContainer
@@ -20,8 +23,20 @@
 import com.elmedor.mpbba.impl.components.BaseWebViewContainer
 import com.elmedor.mpbba.impl.components.StarsWebViewContainer
 
+private const val STATE_PUBLISHES_SCREEN = "isp_lobby_publishes_screen"
+
 public class ISPLobbyFragment : StarsWebFragment(), ScreenTrackable, MfLobbyTabFragment, DeepLinkHandler {
-    public fun initialize(navigatorTag: String?): ISPLobbyFragment {
+    // True unless the host opts out in initialize.
+    private var publishesScreen = true
+
+    /**
+     * Sets the lobby up for its host. A host that publishes a screen of its own for this tab passes
+     * false for [publishesScreen], and the lobby then stays silent on resume. Passing true does not
+     * override FeatureFlags.
+     */
+    @JvmOverloads
+    public fun initialize(navigatorTag: String?, publishesScreen: Boolean = true): ISPLobbyFragment {
+        this.publishesScreen = publishesScreen
         MfLogger.infoLogDefaults(this, LogModule.LOBBIES) { "ISPLobbyFragment initialized" }
         initWebTag("sportsbook-isp-home", "sn.sports", true)
         // The navigator tag is stored as given, and null is passed straight through.
@@ -29,10 +44,25 @@
         return this
     }
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through initialize, so the host's choice is restored here.
+        // State without the key leaves the current value in place.
+        if (savedInstanceState != null) {
+            publishesScreen = savedInstanceState.getBoolean(STATE_PUBLISHES_SCREEN, publishesScreen)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISHES_SCREEN, publishesScreen)
+    }
+
     public override fun onResume() {
         super.onResume()
-        // Screen publishing is gated here, while PSELobbyFragment publishes on every resume.
-        if (FeatureFlags.isEnabled()) {
+        // Screen publishing is gated here by the host's choice and by FeatureFlags, while
+        // PSELobbyFragment publishes on every resume.
+        if (publishesScreen && FeatureFlags.isEnabled()) {
             gaiPublishScreen()
         }
         // Runs on every resume, not only the first, and after screen publishing.
